The stub server harness in the places search tests is fragile. If the Python stub exits before it is ready, for example because another process took the port between the probe and the bind, startup still polls for about ten seconds. It then fails with a bare connection error that says nothing about the stub. stopStub only asks the process to end and never waits for it. It also wipes any places.api.url value the JVM was started with. Startup should try a fresh port when the stub dies early and report its exit status. Teardown should wait for the stub to end and restore the property's earlier value.

Today startStub picks a port by binding a ServerSocket to port 0, reads the number and closes the socket. It then launches python3 with the stub script on that port and sets places.api.url to a local URL ending in /maps/api/place/. It polls by opening a Socket to 127.0.0.1 on the port up to 100 times, sleeping 100 ms between tries. stopStub calls stub.destroy() and clears places.api.url. The header comment and the startStub comments describe exactly this.

The free-port trick has a known gap, and the comment admits it: the socket is closed at once so that the server can bind the same number. Between that close and the stub's bind, any other process on the machine may take the port. The stub then fails to bind and probably exits with an error. The poll loop never looks at the process, so one of two things follows. If nothing listens on the port, every connect is refused and the loop runs all 100 tries. After about ten seconds it rethrows the last ConnectException, which names neither the port nor the stub. The class fails with a message that points at networking, not at the dead child. If the process that took the port does accept connections, the first connect succeeds and every test then talks to a stranger. The same blind waiting happens when the script itself crashes on start, though then its traceback at least reaches the console through inheritIO.

So the wait has to watch the child process as well as the port. Before each connect I ask stub.isAlive(). Once the stub is gone, there is no point waiting out the remaining tries. The wait gives up at once and reports that the stub exited. Since the usual cause of an early exit is the port race, the natural response is to pick another free port and launch again, a bounded number of times. I use three attempts. A single retry would probably be enough for a race that is rare in practice. Three costs nothing when the first attempt works, and it still fails quickly when the script is simply broken. After the last attempt I throw an IllegalStateException that carries stub.exitValue() and the number of ports tried. The stub's own stderr is already on the console, so the message only has to tie the failure to the stub.

I considered a plainer fix that keeps one attempt and only adds the isAlive check. That removes the ten-second wait but still fails the whole class on a race the harness itself creates. Letting Python bind port 0 and report its port back would close the race completely. But that needs changes to the stub script and a way to read its output, which inheritIO currently hands to the console. That is a bigger protocol change between the test and the stub than this warrants. Retrying keeps the script's command line exactly as it is today.

Splitting startStub makes the structure clearer. A small freePort helper holds the ServerSocket probe, and its comment now also names the gap the retry exists for. An awaitStub helper holds the polling loop and returns true when the port accepts a connection while the stub lives. It returns false as soon as the stub has exited. It keeps the existing timeout behaviour unchanged: 100 tries, 100 ms apart, and on the last failed try the IOException is rethrown and the class fails, as the old comment said. startStub becomes a loop over attempts that calls these two and decides whether to go on.

Inside awaitStub, a successful connect is not quite proof of a live stub. The connection may have reached the process that took the port while the stub is still on its way to failing. So the success path returns stub.isAlive() instead of plain true. This narrows the window without closing it. A stub that has not yet noticed its bind failure still looks alive, and nothing short of an HTTP probe against a stub-only route would settle that. I leave that out because it would depend on routes in the script that I would still have to check.

I also move the setting of places.api.url until after the stub is ready. Nothing reads the property between launch and readiness, and setting it only once there is a port that works means a failed start leaves the property untouched. The comment about the trailing slash travels with that line unchanged.

On teardown, Process.destroy() only requests termination and returns at once. The JVM may then run the next test class, or exit, while the Python process is still shutting down or ignoring the request. I call waitFor with a five-second limit. If the stub has not ended by then, I call destroyForcibly() and wait for that. This changes stopStub's signature to throw InterruptedException, which JUnit 4 accepts on an @AfterClass method. No test calls it directly.

The property handling has a related flaw. clearProperty assumes nobody set places.api.url before this class ran. If the build passes a URL with -D, or an earlier class leaves one for later classes, this class wipes it for everyone who runs after it. Utility then probably falls back to whatever default it has. Saving the value in startStub before anything changes, and putting it back in stopStub, keeps the stated intent of the old comment. The local URL still does not leak into later classes, and an outside value also survives. When there was no earlier value, previousUrl is null and the property is cleared exactly as today. I rewrite that comment so it describes restoring, not clearing.

Take an example. Suppose another process grabs the probed port and the stub exits with status 1 almost at once. Under the present lines, if nothing listens, the class fails after roughly 100 × 100 ms with a ConnectException. If something does listen, the tests run against it and fail in confusing ways. Under the new lines, awaitStub sees !isAlive() within a poll or two and returns false. startStub probes a new port and launches again, and the tests run normally on that port. If all three attempts end that way, the error reads "stubs/places_stub.py exited with status 1 before accepting connections, 3 ports tried".

A second example concerns the property. Suppose the JVM starts with places.api.url set to some other base URL. Today, after this class, the property is gone. With the change, stopStub sets it back to that earlier value. With no earlier value, the old clearing behaviour stays.

I have to check that teardown stays sound when startup fails. In JUnit 4 the @AfterClass methods wrap the @BeforeClass ones, so stopStub still runs when startStub throws. After a timeout, the stub that never answered is still alive, and stopStub now destroys it and waits. After an exhausted retry, stub holds the last dead process, and destroying a finished process is harmless. The restore also works in both cases because previousUrl is read first thing in startStub. If python3 cannot be launched at all, start() throws before stub is ever set. That behaviour is no different from today, and I leave it alone.

The test methods themselves do not change. They still reach the stub through Utility.getBaseUrl(), which now points at whichever port finally worked. The header comment at the top of the file gets a sentence about the fresh-port retry and the waiting, restoring teardown. The only new import is java.util.concurrent.TimeUnit for the bounded waitFor.

@@ -2,7 +2,9 @@
  * Integration tests that drive PlacesSearch and HttpDataExchange over real HTTP against a local
  * Python server started from stubs/places_stub.py, checking that its JSON binds onto the response
  * and place models. The server is launched once for the class on a free port, and the base-URL
- * property is pointed at it. startStub returns only after the port accepts connections.
+ * property is pointed at it. startStub returns only after the port accepts connections, and tries
+ * a fresh port when the server exits before that. stopStub waits for the server to end and puts
+ * the property back as it was.
  */
 package net.welletia.google.api.place.search;
 
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,23 +40,64 @@
      */
     private static Process stub;
 
+    /**
+     * The value of places.api.url before startStub ran, or null if it was not set. stopStub puts
+     * it back.
+     */
+    private static String previousUrl;
+
+    /**
+     * How many free ports startStub tries. Another process can take a port in the short gap between
+     * closing the probe socket and the stub binding it, and the stub then exits.
+     */
+    private static final int START_ATTEMPTS = 3;
+
     @BeforeClass
     public static void startStub() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port. The socket is closed at once so the server
-        // can bind the same number.
+        previousUrl = System.getProperty("places.api.url");
+        for (int attempt = 1;; attempt++) {
+            int port = freePort();
+            stub = new ProcessBuilder("python3", "stubs/places_stub.py", String.valueOf(port)).inheritIO().start();
+            if (awaitStub(port)) {
+                // The trailing slash matters because callers append paths such as textsearch/json
+                // directly after Utility.getBaseUrl().
+                System.setProperty("places.api.url", "http://127.0.0.1:" + port + "/maps/api/place/");
+                return;
+            }
+            // The stub exited before it accepted a connection. Its own error is already on the
+            // console through inheritIO, so the status is enough here.
+            if (attempt == START_ATTEMPTS) {
+                throw new IllegalStateException("stubs/places_stub.py exited with status " + stub.exitValue()
+                        + " before accepting connections, " + START_ATTEMPTS + " ports tried");
+            }
+        }
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port. The socket is closed at once so the server can
+     * bind the same number, which leaves a short gap in which another process may take it.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        stub = new ProcessBuilder("python3", "stubs/places_stub.py", String.valueOf(port)).inheritIO().start();
-        // The trailing slash matters because callers append paths such as textsearch/json directly
-        // after Utility.getBaseUrl().
-        System.setProperty("places.api.url", "http://127.0.0.1:" + port + "/maps/api/place/");
-        // Polls up to 100 times, 100 ms apart, which is about 10 seconds. After the last try the
-        // connection failure is rethrown and the whole class fails.
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Returns true once the stub accepts connections on the port, or false as soon as the stub has
+     * exited. Polls up to 100 times, 100 ms apart, which is about 10 seconds. After the last try the
+     * connection failure is rethrown and the whole class fails; the stub is still running then and
+     * stopStub ends it.
+     */
+    private static boolean awaitStub(int port) throws IOException, InterruptedException {
         for (int tries = 1;; tries++) {
+            if (!stub.isAlive()) {
+                return false;
+            }
             try (Socket ready = new Socket("127.0.0.1", port)) {
-                return;
+                // The connection may have reached whatever took the port while the stub fails to
+                // bind it, so the stub has to be running still.
+                return stub.isAlive();
             } catch (IOException notYet) {
                 if (tries == 100) {
                     throw notYet;
@@ -64,10 +108,20 @@
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws InterruptedException {
         stub.destroy();
-        // Cleared so that the local URL does not affect later test classes in the same JVM.
-        System.clearProperty("places.api.url");
+        // destroy only asks the process to end. Waiting keeps the stub from outliving the class,
+        // and a stub that ignores the request is killed.
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
+        // Restored so that the local URL does not affect later test classes in the same JVM, while
+        // a URL given to the JVM beforehand is kept for them.
+        if (previousUrl == null) {
+            System.clearProperty("places.api.url");
+        } else {
+            System.setProperty("places.api.url", previousUrl);
+        }
     }
 
     private static FindPlaceResponse findPlace(String input, InputType inputType, String... fields) throws IOException {
